On the invite screen, typing in the search box does nothing to the follower list, and once a server search has run its group stays until another search replaces it. Finding one person among many followers means scrolling.

Typing should narrow both follower groups to user names containing the text, ignoring case and outer spaces, and present them as the search group is presented. This also applies below server results. If nobody matches, say so. Changing the text should drop results fetched for another keyword, including late replies, and emptying the box should restore the full list.

The screen builds its list in two places. The initial load splits the cached followers by relationship, "2" into one group and "1" into the other, and passes both to the adapter. The search callback repeats that split, puts a group of server hits in front, and passes three groups. In both cases the groups depend only on the cache and the server reply, never on what the search box currently holds.

That is the cause of both halves of the problem. Nothing refreshes the list when the text changes, so typing a name has no effect on followers already held on the phone. And because a successful search replaces the whole group list, there is no path back: the comment there says only the latest search appears, which also means the latest search never goes away by itself.

What I want is one place that turns the current state into groups. The state is small: the followers as last read from the cache, the server hits if there are any, the keyword they belong to, and the text in the box. With those kept in the activity, the first load, a finished search and a text change can all set what they know and then ask for the same rebuild. The alternative is a third copy of the relationship split inside a text listener, and three copies would drift apart quickly.

I keep the followers in a field instead of asking CacheService on every keystroke. I do not know how costly that read is, but it is probably storage-backed, and a text listener runs on the main thread for every character. The search callback still reads the cache again when it shows results, as it does today, so a search continues to pick up followers cached since the screen opened.

Take three cached followers as an example: Lin and Mei with relationship "2", and Colin with "1". Under the present lines, typing "li" leaves the groups at two and one. Under the new ones the first group holds only Lin and the second only Colin, since both names contain "li" once case is ignored. Clearing the box brings back two and one, because an empty filter accepts everyone.

Now run a server search for "li" that returns three users. Today the groups have sizes 3, 2 and 1. With the filter still in force they have 3, 1 and 1, the hits first and under the same title as now. I considered showing the follower groups in full once results arrive, but then a list the user has just narrowed would grow again the moment the search succeeds. The same text should mean the same thing before and after the server answers.

Matching uses the user name only. A search by something other than a name, a phone number for instance, will therefore usually leave both follower groups empty beneath the hits. That is acceptable, since the server group answers the query and the follower groups only say which known people have that text in their name. A follower without a user name is skipped while a filter is active instead of causing a crash, and reappears when the box is empty.

Empty groups need a word of explanation on the screen. With the same three followers, "lix" matches nobody, and two bare headers would look like a fault. The activity already binds a search result label, so I show a short message in it when there is text, no server group and no match in either group, and hide it otherwise. A search that succeeds with zero hits keeps showing its own titled group, as today. How the layout positions that label next to the list still has to be checked on a device.

The third constructor argument of the groups matters too. The search group passes true and the follower groups pass false, and it probably controls whether a group starts expanded. If so, a narrowed group left at false would hide the very matches the user is typing for. So the follower groups pass true while a filter is active and false when the box is empty, which leaves the unfiltered list as it is built now.

Results have to be tied to their keyword. When the text no longer equals the keyword the hits were fetched for, both are forgotten before the rebuild. The reverse case is a reply that arrives after the text has moved on: if the box says "lin" by the time the answer for "li" comes in, showing it would put a stale group above a list filtered for something else. The callback therefore compares its keyword with the box and ignores hits that no longer belong. The message for an unsuccessful result names its own keyword, so it can stay as it is.

That comparison uses the raw text, while the follower filter trims it. The keyword sent to the server is not trimmed in these lines, and I do not want to alter what is sent. Trimming for the local match means a trailing space from an input method does not empty the list, and a box containing only spaces shows everyone. While a Chinese name is being composed, the box may briefly hold Latin letters and match nobody; that corrects itself once the characters are committed.

The listener has to be attached after the first load in initializeData, not earlier. By then the adapter exists and the followers have been read, so no text change can reach a missing adapter. If the platform restores the text of the box when the activity is recreated, that probably happens after this setup, and the change then goes through the listener and narrows the list correctly without extra handling.

The way into the screen does not change. The member list fragment opens it through openActivity with the activity, the memo and a list, and an existing test waits for this activity to appear; both keep working. The avatar download for missing files stays in the initial load, ahead of the grouping, and still covers every cached follower rather than only the matching ones. Several comments describe who fills the adapter and when the group list is replaced, and they need to be updated along with the behaviour.

A test should pin down the group contents for the three-follower example: two and one with an empty box, one and one for "li" and for "LI ", none plus a visible message for "lix", and two and one again after clearing. A second should deliver a reply for "li" with the box still at "li" and expect the hits first, then alter the text and expect that group gone. A third should change the text before the reply arrives and expect no server group at all. Together they cover each route into the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a person to invite into a shared memo, listing the user's cached followers
- * in two relationship groups. A keyword search adds a third group, placed first, of users returned
- * by the server. Tapping a row opens that person's profile, while the adapter's invite callback
+ * in two relationship groups. Typing in the search box narrows those groups to matching user names.
+ * A keyword search adds a third group, placed first, of users returned by the server; it stays
+ * until the text is changed. Tapping a row opens that person's profile, while the invite callback
  * shows a confirmation dialog that sends the invite request. Missing follower avatars are
  * downloaded in the background, and each finished avatar download arriving through EventBus
  * redraws the list.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +78,8 @@
     TextView mSearchResultLabelTextView;
 
     /**
-     * Built in initializeData before any list load, because requestMemberList and the search
-     * callback push data straight into it.
+     * Built in initializeData before any list load, because showGroups pushes data straight into
+     * it.
      */
     private SelectMemberAdapter mAdapter;
     /**
@@ -89,10 +93,22 @@
     private ArrayList<String> memberUIDList;
     private List<String> mId;
     /**
-     * Current group list shown by the adapter, replaced with a new list on each load or successful
-     * search rather than edited in place.
+     * Current group list shown by the adapter, replaced with a new list on each load, shown search
+     * result or change of the search text rather than edited in place.
      */
     private List<RecyclerViewData<String, FollowerBean>> mDatas;
+    /**
+     * Followers as last read from the cache, before any narrowing by the search text.
+     */
+    private List<FollowerBean> mFollowers = new ArrayList<>();
+    /**
+     * Users the server returned for mSearchKeyword, or null while no search result is shown.
+     */
+    private List<FollowerBean> mSearchResults;
+    /**
+     * Keyword that produced mSearchResults; null whenever mSearchResults is null.
+     */
+    private String mSearchKeyword;
 
     /**
      * The extra keys "memo" and "memberUIDList" must match the ones initializeData reads back.
@@ -191,6 +207,24 @@
         // cached data, with no network call.
         mRecyclerView.setAdapter(mAdapter);
         requestMemberList();
+        // Attached only after the first load, so the adapter and the followers are in place before
+        // any text change is handled.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -218,7 +252,6 @@
                             // An unsuccessful parse result is reported as "no results for keyword"
                             // rather than as an error.
                             if (users.isSuccess()) {
-                                mDatas = new ArrayList<>();
                                 mId = new ArrayList<>();
                                 List<FollowerBean> followerBeansThree = new ArrayList<>();
                                 // Each UserInfoBean is copied field by field into a FollowerBean,
@@ -243,35 +276,16 @@
                                     followerBean.setUserName(users.getData().get(i).getUserName());
                                     followerBeansThree.add(followerBean);
                                 }
-                                // The two follower groups are rebuilt from the cache on every
-                                // search so they stay listed below the results. For example, 3
-                                // search hits plus cached followers with relationships "2", "2",
-                                // "1" give groups of sizes 3, 2 and 1.
-                                List<FollowerBean> followerBeen = CacheService.getInstance(SelectMemberActivity.this).getAllFollowers();
-                                List<FollowerBean> followerBeansOne = new ArrayList<>();
-                                List<FollowerBean> followerBeansTwo = new ArrayList<>();
-                                for (int i = 0; i < followerBeen.size(); i++) {
-
-                                    // Relationship "2" goes to the first cached group and "1" to
-                                    // the second; a follower with any other value appears in
-                                    // neither.
-                                    if (followerBeen.get(i).getRelationship().equals("2")) {
-                                        followerBeansTwo.add(followerBeen.get(i));
-                                    } else if (followerBeen.get(i).getRelationship().equals("1")) {
-                                        followerBeansOne.add(followerBeen.get(i));
-                                    }
+                                // A reply for text that has been changed in the meantime is
+                                // dropped, because the list already follows the newer text.
+                                if (keyword.equals(mSearchBar.getText().toString())) {
+                                    // The followers are read again from the cache on every shown
+                                    // search, and stay listed below the results.
+                                    mFollowers = CacheService.getInstance(SelectMemberActivity.this).getAllFollowers();
+                                    mSearchKeyword = keyword;
+                                    mSearchResults = followerBeansThree;
+                                    showGroups();
                                 }
-                                // The search group is the only one built with true as its third
-                                // argument, and the keyword is put into its title.
-                                RecyclerViewData<String, FollowerBean> serachGroup = new RecyclerViewData<>("搜索'" + keyword + "'的结果", followerBeansThree, true);
-                                RecyclerViewData<String, FollowerBean> doubleGroup = new RecyclerViewData<>("双向关注的人", followerBeansTwo, false);
-                                RecyclerViewData<String, FollowerBean> singleGroup = new RecyclerViewData<>("单向关注的人", followerBeansOne, false);
-                                mDatas.add(serachGroup);
-                                mDatas.add(doubleGroup);
-                                mDatas.add(singleGroup);
-                                // Replaces everything the adapter showed, including an earlier
-                                // search group, so only the latest search appears.
-                                mAdapter.setAllDatas(mDatas);
                             } else {
                                 showToast("抱歉没有搜索与'" + keyword + "'相关的内容");
                             }
@@ -294,7 +308,6 @@
      * 请求成员列表
      */
     private void requestMemberList() {
-        mDatas = new ArrayList<>();
         // Works only from CacheService, so the list shows whatever followers were cached earlier.
         List<FollowerBean> followerBeen = CacheService.getInstance(SelectMemberActivity.this).getAllFollowers();
         for (int i = 0; i < followerBeen.size(); i++) {
@@ -305,24 +318,78 @@
                 FileLoader.getInstance(SelectMemberActivity.this).loadImage(new FileLoader.ImageRequest("0", followerBeen.get(i).getUID(), "0", 1, Constants.CMD.FILE_TYPE_AVATAR));
             }
         }
-        List<FollowerBean> followerBeansOne = new ArrayList<>();
-        List<FollowerBean> followerBeansTwo = new ArrayList<>();
-        // Same split as in doSearch, but without a search group, so the list starts with just the
-        // two relationship groups.
-        for (int i = 0; i < followerBeen.size(); i++) {
-
-            if (followerBeen.get(i).getRelationship().equals("2")) {
-                followerBeansTwo.add(followerBeen.get(i));
-            } else if (followerBeen.get(i).getRelationship().equals("1")) {
-                followerBeansOne.add(followerBeen.get(i));
-            }
-        }
-        RecyclerViewData<String, FollowerBean> doubleGroup = new RecyclerViewData<>("双向关注的人", followerBeansTwo, false);
-        RecyclerViewData<String, FollowerBean> singleGroup = new RecyclerViewData<>("单向关注的人", followerBeansOne, false);
+        mFollowers = followerBeen;
+        showGroups();
+    }
+
+    /**
+     * Search results belong to the keyword they were fetched for, so they are forgotten as soon as
+     * the box holds anything else.
+     */
+    private void onSearchTextChanged(String text) {
+        if (mSearchResults != null && !text.equals(mSearchKeyword)) {
+            mSearchResults = null;
+            mSearchKeyword = null;
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the whole list from the followers, the search results and the text in the search
+     * box. With an empty box and no results it shows just the two full relationship groups.
+     */
+    private void showGroups() {
+        String filter = mSearchBar.getText().toString().trim();
+        boolean filtering = !TextUtils.isEmpty(filter);
+        // Relationship "2" goes to the first follower group and "1" to the second; a follower with
+        // any other value appears in neither.
+        List<FollowerBean> followerBeansTwo = filterFollowers("2", filter);
+        List<FollowerBean> followerBeansOne = filterFollowers("1", filter);
+
+        mDatas = new ArrayList<>();
+        if (mSearchResults != null) {
+            RecyclerViewData<String, FollowerBean> searchGroup = new RecyclerViewData<>("搜索'" + mSearchKeyword + "'的结果", mSearchResults, true);
+            mDatas.add(searchGroup);
+        }
+        // Narrowed groups get the same third argument as the search group; full ones get false.
+        RecyclerViewData<String, FollowerBean> doubleGroup = new RecyclerViewData<>("双向关注的人", followerBeansTwo, filtering);
+        RecyclerViewData<String, FollowerBean> singleGroup = new RecyclerViewData<>("单向关注的人", followerBeansOne, filtering);
         mDatas.add(doubleGroup);
         mDatas.add(singleGroup);
         mAdapter.setAllDatas(mDatas);
 
+        // The label explains an otherwise empty list; a search group speaks for itself.
+        if (filtering && mSearchResults == null && followerBeansTwo.isEmpty() && followerBeansOne.isEmpty()) {
+            mSearchResultLabelTextView.setText("关注的人中没有与'" + filter + "'匹配的用户");
+            mSearchResultLabelTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchResultLabelTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the followers of one relationship whose user name matches the filter, in cache order.
+     */
+    private List<FollowerBean> filterFollowers(String relationship, String filter) {
+        List<FollowerBean> matches = new ArrayList<>();
+        for (int i = 0; i < mFollowers.size(); i++) {
+            FollowerBean follower = mFollowers.get(i);
+            if (follower.getRelationship().equals(relationship) && matchesFilter(follower, filter)) {
+                matches.add(follower);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty filter accepts everyone, including a follower without a user name.
+     */
+    private boolean matchesFilter(FollowerBean follower, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String userName = follower.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
 
